When an XML service runs a receive and a transmit stream together, the first one to stop puts the phone on hook and cuts the other off. A stream also goes silent for good if the user takes a call on the handset or headset and hangs up while it still runs. Service audio should keep the speaker until its last stream ends. Hanging up the handset or switching off the headset should give the speaker to any stream still running, including one begun during the call, without starting a call. Switching the speaker off must still silence it.

The present code treats service audio as one thing that is either on or off. `onHookServicesRxStart` and `onHookServicesTxStart` both call the same `servicesStart`, which puts the audio on the speaker with the hook switch left on hook. `speakerOffHookSrvRxStop` and `speakerOffHookSrvTxStop` both call the same `servicesStop`, which asks `model.isServicesAudio()` and, if that is true, moves the audio to device 0. Nothing records which direction started or stopped.

That is the first fault. Take receive start on hook, then transmit start, then receive stop. Under the present lines the first event calls `model.setDevice(StateSpeakerOffHookState, false)`. The second lands in `speakerOffHookSrvTxStart`, which returns `EventDIMEvent` and leaves no trace. The third finds service audio on, presumably, and calls `model.setDevice(0)`. The transmit stream is still open, but the audio is on hook.

The second fault concerns a call device used in between. The stream handlers for the handset and the headset all return `EventDIMEvent`, so a stream that starts or stops during a call is ignored. `handsetOffHookOnHook` and `headsetOffHookHeadset` then simply return `device(0)`. With a receive stream playing, lifting the handset and putting it back ends in `model.setDevice(0)`, and the stream stays unheard although nobody stopped it.

Both come from the same missing fact: which streams are running. I want the state machine to keep that itself, because it is the class that receives the start and stop events. Asking the model does not help, since `isServicesAudio` seems to describe how the speaker was taken and not how many streams use it.

I keep one bit per direction in an int instead of a counter. A counter goes wrong if a start is repeated or a stop arrives for a stream that was never noted, and then the speaker either never goes off or goes off early. With bits, a second receive start changes nothing and a single receive stop still clears it, so receive start followed by receive stop ends on hook as it does today.

The delicate part is how to stay on the speaker after one of two streams stops. The existing `servicesStop` already returns `EventDirectSpeakerEvent` for a call on the speaker, and the class comment says that leaving a device goes through on hook. I read this as the stop row leading to on hook, with the direct event leading back to the speaker. Returning `EventDIMEvent` there would probably leave the state on hook while the speaker still plays, so I follow the same route back.

That route ends in `onHookDirectSpeaker`, which calls `device(3)`, and this is the ordinary way to take the speaker for a call. Used as it stands, it would take the hook switch off hook for a mere stream, which is exactly what the comment on `servicesStart` says must not happen. So the handler needs to know why it is being reached, and for a resumed stream it has to pass `false` for the hook switch.

I considered deciding this in `onHookDirectSpeaker` from the running streams alone. That is wrong when a user on the handset presses the speaker button while a stream runs: the call must move to the speaker with the hook switch off hook. A short-lived flag, set only where the stream is given the speaker back and cleared as soon as it is used, separates the two cases. Every other arrival still gets `device(3)`.

Hanging up needs one more step than the stop of a stream. The handset or headset call really has to end, so the model is put on hook first and only then does the direct event hand the speaker to the stream. For receive start, handset lifted, handset put back, the present lines finish with `model.setDevice(0)`. The new ones make that same call and follow it with `model.setDevice(StateSpeakerOffHookState, false)`, because the receive bit is still set. If the stream stops while the handset is up, the bit is cleared and hanging up goes through `device(0)` as now.

A stream that begins during a handset or headset call is recorded too, though it still moves no audio at that moment. When the call device is put down, the stream gets the speaker. I prefer one rule, that a running stream is heard once the call device is free, to remembering where each stream began. This is a visible difference, so it belongs in the request and not only in the code.

Stale bits are the main risk, because the on hook handlers here have a start for each direction and I am not counting on a stop being delivered there. Clearing the record in `device` whenever the device is 0 deals with that. Any handler that puts the audio on hook through `device(0)` also forgets the streams, so the speaker being switched off silences the service and it does not reappear after a later handset call. Hanging up with a stream running bypasses that on purpose and calls the model directly.

For the two-stream example, the record under the new lines goes 1 after receive start, 3 after transmit start and 2 after receive stop. The last value is not 0, so the stop returns the direct event and the speaker is taken again without the hook switch. Transmit stop brings it to 0 and `device(0)` puts the audio on hook. When the speaker belongs to a call, `isServicesAudio` should be false and the stop returns `EventDirectSpeakerEvent` with the flag unset, so the call keeps the speaker exactly as before.

`notifyEvent` needs no change, and callers such as the model and its tests keep sending the same event constants. What remains to be checked is that the rows for hanging up the handset and switching off the headset also lead to on hook, so that the direct event returned from them is taken there. Given the class comment and the device they select, that is probably so, but a test should prove it. Setting the speaker a second time for the surviving stream is probably harmless in the model as well.

Tests should pin down four sequences. Two streams with one stopping must leave the speaker on, and the second stop must put it on hook, in either order. A stream interrupted by a handset or headset call must return to the speaker with the hook switch on hook. A stream that stops during the call must leave the phone on hook after hanging up. Finally, switching the speaker off and then making a handset call must not bring the old stream back, while moving a handset call to the speaker must still take the hook switch off hook.

@@ -5,11 +5,31 @@
  * mute as its row says and returns the next event, EventDIMEvent when done. Leaving a device for
  * another goes through on hook, so the handlers that switch devices return the matching direct
  * event.
+ *
+ * The streams of the XML services are followed in every state but on hook, where none is left
+ * running: they keep the speaker until the last one stops, and get it when the handset or the
+ * headset of a call is put down.
  */
 final class MediaManagerSM extends MediaMgrSM
 {
+	/**
+	 * The bits of the running streams, one for each direction.
+	 */
+	private static final int STREAM_RX = 1;
+	private static final int STREAM_TX = 2;
+
 	private final MediaManagerModel model;
 
+	/**
+	 * The service streams now running, a set of the bits above.
+	 */
+	private int streams;
+
+	/**
+	 * Set while the direct speaker event under way is for the streams and not for a call.
+	 */
+	private boolean servicesResume;
+
 	MediaManagerSM(MediaManagerModel model)
 	{
 		this.model = model;
@@ -24,11 +44,48 @@
 	}
 
 	/**
-	 * Moves the audio to the state's device.
+	 * Moves the audio to the state's device. Going on hook silences the service streams for good,
+	 * so they are forgotten.
 	 */
 	private int device(int device)
 	{
+		if (device == 0)
+		{
+			streams = 0;
+		}
 		model.setDevice(device);
+		return EventDIMEvent;
+	}
+
+	/**
+	 * Puts down the handset or the headset: the call ends, and the speaker goes to the service
+	 * streams still running, if any.
+	 */
+	private int putDown()
+	{
+		if (streams == 0)
+		{
+			return device(0);
+		}
+		model.setDevice(0);
+		return servicesResume();
+	}
+
+	/**
+	 * Notes a stream that starts while a call has the audio; the audio stays where it is.
+	 */
+	private int streamStarted(int stream)
+	{
+		streams |= stream;
+		return EventDIMEvent;
+	}
+
+	/**
+	 * Notes the end of a stream; the audio stays where it is.
+	 */
+	private int streamStopped(int stream)
+	{
+		streams &= ~stream;
 		return EventDIMEvent;
 	}
 
@@ -36,19 +93,42 @@
 	 * A stream of an XML service plays on the speaker with the hook switch left on hook, so no
 	 * call starts.
 	 */
-	private int servicesStart()
+	private int servicesSpeaker()
 	{
 		model.setDevice(StateSpeakerOffHookState, false);
 		return EventDIMEvent;
 	}
 
 	/**
-	 * The end of a service's stream puts the audio back as it was: on hook where the stream took
-	 * the speaker, else back on the speaker of the call.
-	 */
-	private int servicesStop()
-	{
-		return model.isServicesAudio() ? device(0) : EventDirectSpeakerEvent;
+	 * The first stream takes the speaker.
+	 */
+	private int servicesStart(int stream)
+	{
+		streamStarted(stream);
+		return servicesSpeaker();
+	}
+
+	/**
+	 * Goes through on hook to the speaker for the streams still running.
+	 */
+	private int servicesResume()
+	{
+		servicesResume = true;
+		return EventDirectSpeakerEvent;
+	}
+
+	/**
+	 * The end of a service's stream puts the audio back as it was: back on the speaker of the
+	 * call, or, where the streams took the speaker, on hook once the last of them has stopped.
+	 */
+	private int servicesStop(int stream)
+	{
+		streamStopped(stream);
+		if (!model.isServicesAudio())
+		{
+			return EventDirectSpeakerEvent;
+		}
+		return streams == 0 ? device(0) : servicesResume();
 	}
 
 	/**
@@ -118,364 +198,369 @@
 
 	protected int handsetOffHookOnHook()
 	{
+		return putDown();
+	}
+
+	protected int handsetOffHookPan()
+	{
+		return EventDIMEvent;
+	}
+
+	protected int handsetOffHookSpeaker()
+	{
+		return EventDirectSpeakerEvent;
+	}
+
+	protected int handsetOffHookSrvRxStart()
+	{
+		return streamStarted(STREAM_RX);
+	}
+
+	protected int handsetOffHookSrvRxStop()
+	{
+		return streamStopped(STREAM_RX);
+	}
+
+	protected int handsetOffHookSrvTxStart()
+	{
+		return streamStarted(STREAM_TX);
+	}
+
+	protected int handsetOffHookSrvTxStop()
+	{
+		return streamStopped(STREAM_TX);
+	}
+
+	protected int handsetOffHookStartcall()
+	{
+		return EventDIMEvent;
+	}
+
+	protected int handsetOffHookTimeout()
+	{
+		return EventDIMEvent;
+	}
+
+	protected int handsetOffHookVolDown()
+	{
+		return volume(-1);
+	}
+
+	protected int handsetOffHookVolUp()
+	{
+		return volume(1);
+	}
+
+	protected int handsetOffHookZoom()
+	{
+		return EventDIMEvent;
+	}
+
+	protected int headsetAppGotFocus()
+	{
+		return EventDIMEvent;
+	}
+
+	protected int headsetAppLostFocus()
+	{
+		return EventDIMEvent;
+	}
+
+	protected int headsetOffHookBright()
+	{
+		return EventDIMEvent;
+	}
+
+	protected int headsetOffHookCamera()
+	{
+		return EventDIMEvent;
+	}
+
+	protected int headsetOffHookDSPStarted()
+	{
+		return device(2);
+	}
+
+	protected int headsetOffHookEndcall()
+	{
+		return EventDIMEvent;
+	}
+
+	protected int headsetOffHookHeadset()
+	{
+		return putDown();
+	}
+
+	protected int headsetOffHookIcmpUnreach()
+	{
+		return EventDIMEvent;
+	}
+
+	protected int headsetOffHookMute()
+	{
+		return mute();
+	}
+
+	protected int headsetOffHookOffHook()
+	{
+		return EventDirectHandsetEvent;
+	}
+
+	protected int headsetOffHookPan()
+	{
+		return EventDIMEvent;
+	}
+
+	protected int headsetOffHookSpeaker()
+	{
+		return EventDirectSpeakerEvent;
+	}
+
+	protected int headsetOffHookSrvRxStart()
+	{
+		return streamStarted(STREAM_RX);
+	}
+
+	protected int headsetOffHookSrvRxStop()
+	{
+		return streamStopped(STREAM_RX);
+	}
+
+	protected int headsetOffHookSrvTxStart()
+	{
+		return streamStarted(STREAM_TX);
+	}
+
+	protected int headsetOffHookSrvTxStop()
+	{
+		return streamStopped(STREAM_TX);
+	}
+
+	protected int headsetOffHookStartcall()
+	{
+		return EventDIMEvent;
+	}
+
+	protected int headsetOffHookTimeout()
+	{
+		return EventDIMEvent;
+	}
+
+	protected int headsetOffHookVolDown()
+	{
+		return volume(-1);
+	}
+
+	protected int headsetOffHookVolUp()
+	{
+		return volume(1);
+	}
+
+	protected int headsetOffHookZoom()
+	{
+		return EventDIMEvent;
+	}
+
+	protected int lostRingerAccess()
+	{
+		return EventDIMEvent;
+	}
+
+	protected int onHookDirectHandset()
+	{
+		return device(1);
+	}
+
+	protected int onHookDirectHeadset()
+	{
+		return device(2);
+	}
+
+	protected int onHookDirectSpeaker()
+	{
+		if (servicesResume)
+		{
+			servicesResume = false;
+			return servicesSpeaker();
+		}
+		return device(3);
+	}
+
+	protected int onHookHeadset()
+	{
+		return device(2);
+	}
+
+	protected int onHookIcmpUnreach()
+	{
+		return EventDIMEvent;
+	}
+
+	protected int onHookOffHook()
+	{
+		return device(1);
+	}
+
+	protected int onHookOnHook()
+	{
+		return EventDIMEvent;
+	}
+
+	protected int onHookServicesRxStart()
+	{
+		return servicesStart(STREAM_RX);
+	}
+
+	protected int onHookServicesTxStart()
+	{
+		return servicesStart(STREAM_TX);
+	}
+
+	protected int onHookSetSpeakerMode()
+	{
+		return device(3);
+	}
+
+	protected int onHookSpeaker()
+	{
+		return device(3);
+	}
+
+	protected int onHookStartcall()
+	{
+		return device(3);
+	}
+
+	protected int onHookTimeout()
+	{
+		return EventDIMEvent;
+	}
+
+	protected int onHookVolDown()
+	{
+		return volume(-1);
+	}
+
+	protected int onHookVolUp()
+	{
+		return volume(1);
+	}
+
+	protected int speakerAppGotFocus()
+	{
+		return EventDIMEvent;
+	}
+
+	protected int speakerAppLostFocus()
+	{
+		return EventDIMEvent;
+	}
+
+	protected int speakerOffDirectHeadset()
+	{
+		return EventDirectHeadsetEvent;
+	}
+
+	protected int speakerOffHookBright()
+	{
+		return EventDIMEvent;
+	}
+
+	protected int speakerOffHookCamera()
+	{
+		return EventDIMEvent;
+	}
+
+	protected int speakerOffHookDSPStarted()
+	{
+		return EventDirectSpeakerEvent;
+	}
+
+	protected int speakerOffHookEndcall()
+	{
 		return device(0);
 	}
 
-	protected int handsetOffHookPan()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int handsetOffHookSpeaker()
-	{
-		return EventDirectSpeakerEvent;
-	}
-
-	protected int handsetOffHookSrvRxStart()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int handsetOffHookSrvRxStop()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int handsetOffHookSrvTxStart()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int handsetOffHookSrvTxStop()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int handsetOffHookStartcall()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int handsetOffHookTimeout()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int handsetOffHookVolDown()
+	protected int speakerOffHookHeadset()
+	{
+		return EventDirectHeadsetEvent;
+	}
+
+	protected int speakerOffHookIcmpUnreach()
+	{
+		return EventDIMEvent;
+	}
+
+	protected int speakerOffHookModeOff()
+	{
+		return device(0);
+	}
+
+	protected int speakerOffHookMute()
+	{
+		return mute();
+	}
+
+	protected int speakerOffHookNewAudioPath()
+	{
+		return device(3);
+	}
+
+	protected int speakerOffHookOffHook()
+	{
+		return EventDirectHandsetEvent;
+	}
+
+	protected int speakerOffHookPan()
+	{
+		return EventDIMEvent;
+	}
+
+	protected int speakerOffHookSpeaker()
+	{
+		return device(0);
+	}
+
+	protected int speakerOffHookSrvRxStart()
+	{
+		return streamStarted(STREAM_RX);
+	}
+
+	protected int speakerOffHookSrvRxStop()
+	{
+		return servicesStop(STREAM_RX);
+	}
+
+	protected int speakerOffHookSrvTxStart()
+	{
+		return streamStarted(STREAM_TX);
+	}
+
+	protected int speakerOffHookSrvTxStop()
+	{
+		return servicesStop(STREAM_TX);
+	}
+
+	protected int speakerOffHookStartcall()
+	{
+		return EventDIMEvent;
+	}
+
+	protected int speakerOffHookTimeout()
+	{
+		return EventDIMEvent;
+	}
+
+	protected int speakerOffHookVolDown()
 	{
 		return volume(-1);
 	}
 
-	protected int handsetOffHookVolUp()
+	protected int speakerOffHookVolUp()
 	{
 		return volume(1);
 	}
 
-	protected int handsetOffHookZoom()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int headsetAppGotFocus()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int headsetAppLostFocus()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int headsetOffHookBright()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int headsetOffHookCamera()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int headsetOffHookDSPStarted()
-	{
-		return device(2);
-	}
-
-	protected int headsetOffHookEndcall()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int headsetOffHookHeadset()
-	{
-		return device(0);
-	}
-
-	protected int headsetOffHookIcmpUnreach()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int headsetOffHookMute()
-	{
-		return mute();
-	}
-
-	protected int headsetOffHookOffHook()
-	{
-		return EventDirectHandsetEvent;
-	}
-
-	protected int headsetOffHookPan()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int headsetOffHookSpeaker()
-	{
-		return EventDirectSpeakerEvent;
-	}
-
-	protected int headsetOffHookSrvRxStart()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int headsetOffHookSrvRxStop()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int headsetOffHookSrvTxStart()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int headsetOffHookSrvTxStop()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int headsetOffHookStartcall()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int headsetOffHookTimeout()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int headsetOffHookVolDown()
-	{
-		return volume(-1);
-	}
-
-	protected int headsetOffHookVolUp()
-	{
-		return volume(1);
-	}
-
-	protected int headsetOffHookZoom()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int lostRingerAccess()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int onHookDirectHandset()
-	{
-		return device(1);
-	}
-
-	protected int onHookDirectHeadset()
-	{
-		return device(2);
-	}
-
-	protected int onHookDirectSpeaker()
-	{
-		return device(3);
-	}
-
-	protected int onHookHeadset()
-	{
-		return device(2);
-	}
-
-	protected int onHookIcmpUnreach()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int onHookOffHook()
-	{
-		return device(1);
-	}
-
-	protected int onHookOnHook()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int onHookServicesRxStart()
-	{
-		return servicesStart();
-	}
-
-	protected int onHookServicesTxStart()
-	{
-		return servicesStart();
-	}
-
-	protected int onHookSetSpeakerMode()
-	{
-		return device(3);
-	}
-
-	protected int onHookSpeaker()
-	{
-		return device(3);
-	}
-
-	protected int onHookStartcall()
-	{
-		return device(3);
-	}
-
-	protected int onHookTimeout()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int onHookVolDown()
-	{
-		return volume(-1);
-	}
-
-	protected int onHookVolUp()
-	{
-		return volume(1);
-	}
-
-	protected int speakerAppGotFocus()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int speakerAppLostFocus()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int speakerOffDirectHeadset()
-	{
-		return EventDirectHeadsetEvent;
-	}
-
-	protected int speakerOffHookBright()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int speakerOffHookCamera()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int speakerOffHookDSPStarted()
-	{
-		return EventDirectSpeakerEvent;
-	}
-
-	protected int speakerOffHookEndcall()
-	{
-		return device(0);
-	}
-
-	protected int speakerOffHookHeadset()
-	{
-		return EventDirectHeadsetEvent;
-	}
-
-	protected int speakerOffHookIcmpUnreach()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int speakerOffHookModeOff()
-	{
-		return device(0);
-	}
-
-	protected int speakerOffHookMute()
-	{
-		return mute();
-	}
-
-	protected int speakerOffHookNewAudioPath()
-	{
-		return device(3);
-	}
-
-	protected int speakerOffHookOffHook()
-	{
-		return EventDirectHandsetEvent;
-	}
-
-	protected int speakerOffHookPan()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int speakerOffHookSpeaker()
-	{
-		return device(0);
-	}
-
-	protected int speakerOffHookSrvRxStart()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int speakerOffHookSrvRxStop()
-	{
-		return servicesStop();
-	}
-
-	protected int speakerOffHookSrvTxStart()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int speakerOffHookSrvTxStop()
-	{
-		return servicesStop();
-	}
-
-	protected int speakerOffHookStartcall()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int speakerOffHookTimeout()
-	{
-		return EventDIMEvent;
-	}
-
-	protected int speakerOffHookVolDown()
-	{
-		return volume(-1);
-	}
-
-	protected int speakerOffHookVolUp()
-	{
-		return volume(1);
-	}
-
 	protected int speakerOffHookZoom()
 	{
 		return EventDIMEvent;
